The view model tests cover a choice made through the dialogs and a stored value that has no matching option, but not the plain case of a valid value already in the store before the app starts. Add a case that seeds such a value and checks that both the view model and the home page show it instead of the default. Store writes in the tests should also be easier to set up.

The tests reach the store in two ways today. `stored()` reads one snapshot of the data flow. Writing takes an inline `BuildersKt.runBlocking` around `PreferencesKt.edit`, with a cast to `MutablePreferences` for each key, and in this class only `aStoredValueNoOptionHasReadsAsTheDefault` does that. It writes 7 under `resolutionAspect`, which has no option, and checks that the view model falls back to `AS_16_9`. So the unusual input is pinned down but the ordinary one is not. No test shows that a valid value written before start, say `AS_4_3`, comes back as `AS_4_3`. A view model that ignored the store and always showed the default would pass the fallback check. `aChoiceIsStoredUnderItsKeyAndShownOnTheNextStart` does not cover this either, because the value there goes through the dialog first and so passes through the view model's own write path.

I want a small static helper that writes one value under its key and blocks until the edit is done, next to `profile()` and `stored()`. Typed as `<T> void write(Preferences.Key<T> key, T value)`, it keeps the key and value types checked and hides the cast and the lambda. The other test classes in this package already reuse `profile()`, `stored()` and `click()` from here, and preview or shader tests that need a seeded store can use the same helper. I leave the existing fallback test as it is. It writes two keys in one edit on purpose, and that is the point of that test, so splitting it into two `write` calls would weaken what it checks.

The new case has two layers. First it builds a `UsbCameraViewModel` from `profile()` with an empty `SavedStateHandle`, exactly as the fallback test does, settles, and expects `resolutionAspect` to read `AS_4_3`. Then it launches the activity and checks the home page. "Resolution aspect 4:3" must be present and "Resolution aspect 16:9" must be absent. The English label format follows from the existing "Resolution aspect 16:9" entry and from the German "Seitenverhältnis der Auflösung 4:3" shown after a restart. Checking that the default label is absent keeps a page that happened to list both rows from passing.

Ordering matters. `StartApp.host()` prepares the application, and it probably sets up state the store depends on, so I call it before `write`. That way nothing it does can overwrite the seeded value. The write blocks until the edit completes, so the value is in the store before the view model or the activity reads it.

With the value 7 stored, the view model reads `AS_16_9`, which the existing test already checks. With `AspectRatio.AS_4_3.value` stored, it should read `AS_4_3`, and the home page row should end in 4:3 rather than 16:9. The new test pins down exactly that.

@@ -53,6 +53,18 @@
     static Preferences stored() throws Exception {
         return (Preferences) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, completion) -> FlowKt.first(profile().preferences.getData(), completion));
+    }
+
+    /**
+     * Writes one value under its key and blocks until the store has it, so a test can set up what
+     * the next read of the store finds.
+     */
+    static <T> void write(Preferences.Key<T> key, T value) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, completion) ->
+                PreferencesKt.edit(profile().preferences, (preferences, c) -> {
+                    ((MutablePreferences) preferences).set(key, value);
+                    return kotlin.Unit.INSTANCE;
+                }, completion));
     }
 
     /**
@@ -161,4 +173,19 @@
         // the other keys.
         assertEquals(app.uvc.ui.FrameRateMode.FPS_60, viewModel.frameRateMode.getValue());
     }
+
+    @Test
+    public void aValidStoredValueIsShownOnAStartWithoutAChoice() throws Exception {
+        StartApp.host();
+        // Writes AS_4_3 before anything reads the store, as saved data from an earlier start would be.
+        write(OptionLabels.resolutionAspect, AspectRatio.AS_4_3.value);
+        UsbCameraViewModel viewModel = new UsbCameraViewModel(profile(), new SavedStateHandle());
+        StartApp.settle();
+        assertEquals(AspectRatio.AS_4_3, viewModel.resolutionAspect.getValue());
+        // The home page reads the same store, so its row carries the stored value and not the
+        // default.
+        PortalActivity portal = StartApp.launch().get();
+        assertNotNull(StartApp.find(portal.composer, "Resolution aspect 4:3"));
+        assertNull(StartApp.find(portal.composer, "Resolution aspect 16:9"));
+    }
 }
